When a feed load returns several ads, only the first is ever considered. If that ad yields no view, the load is still reported as a success with an empty media view, even when a later ad could have been shown. The load should use the first ad in the list that actually yields a view, and should fail with its own message when none does. Success should also reach the host only once click and show callbacks are in place, so that an ad displayed immediately is still counted. Null or empty lists must keep failing as they do today.

The load callback takes the ad at index 0, asks it for its feed view and stores the result in the media view of the data object. It then sets the register listener and tells adParam that loading succeeded. Only the list is checked before this; the view is never looked at. The condition for success is therefore that the list has an element, while what the host needs is something it can display.

The gap shows when getFeedView gives back null. As I understand the ad library, that is probably a permitted result, for instance when an ad's material cannot be rendered, and nothing here rules it out. In that case the media view becomes null, adParam still hears success, and the host has no reason to try anything else. The comment in the method says that further ads are ignored, so a perfectly displayable second ad is lost at the same moment.

The second weakness is order. The host receives the data through setNativeDataLoadSuccess, and only afterwards does the ad get its interaction listener. The existing comment admits as much. If the host reacts to success by putting the view on screen straight away, a show could fire while no listener is attached, and adParam would never learn of it. Whether a host does that depends on code outside this class, but success ought to mean that the ad is ready, and both problems are cases of that word being used too early.

I want to walk the list in order and stop at the first ad that yields a view. Order matters because the first entry is what gets used today, and whenever it renders it must remain the choice. Stopping early matters too: asking every ad for its view up front would build views that nobody displays. With the loop, a load whose first ad renders asks for exactly one view, as it does now.

The simplest alternative is to keep looking only at the first ad and report a failure when its view is null. That removes the false success but throws away usable ads that have already been delivered, which is a poor trade when the list is in hand. Another option is to choose the ad in one step and fetch its view again in a second. I prefer not to call getFeedView twice on the same ad, since I cannot assume that both calls give the same answer. So the search places the view it has just obtained into the data object and returns the ad it belongs to, which keeps the pair together without a small holder type.

Take a list of two ads where the first gives null and the second gives a view V. Under the present lines the media view is null, the listener goes onto the first ad, and success is reported. Under the new lines the first ad is skipped with a log line naming index 0, the media view is V, the listener goes onto the second ad, and then success is reported. It is important that the listener follows the chosen ad and not index 0, otherwise V would be on screen while its clicks went nowhere.

Now take a list with one ad that gives null. Today that is a success with a null media view. Afterwards it is a load failure with an empty code and the message "no feed ad could be rendered". I keep the empty code because the neighbouring empty-list failure uses the same convention, and I use a different message so the two causes can be told apart. A null or empty list still takes the else branch and still reports "feed ad list is empty".

The data object deserves some care because it is filled in place and shared by every load that goes through one listener instance. The search writes the media view only when it has a view, and the failure return comes before the register listener is assigned. A load in which nothing renders therefore leaves the object exactly as it found it, where today it would overwrite an earlier media view with null.

For the ordering, moving the success call below the listener registration is enough. The callbacks themselves do not change, and the anonymous listener does not depend on the data having been handed over. A host that shows the ad during the success call now finds the listener already attached. The class description and the comments about using only the first ad and reporting success early would become false, so they have to be brought in line.

Tests should pin down the choice and the sequence. With mocked ads, a first ad that renders must be used and the second never asked for a view; a first ad without a view must hand over to the second, with the listener set on that second ad only. A list in which no ad renders must produce one failure, no success and an untouched data object. Finally, an ordered verification should check that the interaction listener is set before setNativeDataLoadSuccess is called, since that is the easiest part to undo by accident later.

@@ -1,8 +1,9 @@
 /*
- * Handles a feed ad load by taking the first returned ad, placing its self-rendered view into the
- * NativeMsgData given at construction and reporting success or failure to the ADParam. After
- * success, an interaction listener routes clicks and shows back to the ADParam; a dislike closes
- * the displayed view through NativeAdManager by position name.
+ * Handles a feed ad load by taking the first returned ad that yields a self-rendered view, placing
+ * that view into the NativeMsgData given at construction and reporting success or failure to the
+ * ADParam. A load in which no ad yields a view is a failure. An interaction listener, attached
+ * before success is reported, routes clicks and shows back to the ADParam; a dislike closes the
+ * displayed view through NativeAdManager by position name.
  */
 package ad.kuaishou.listeners;
 
@@ -37,24 +38,46 @@
         adParam.setStatusLoadFail(code + "", msg);
     }
 
+    /**
+     * Asks the ads for their views in list order and places the first view obtained into data.
+     * Ads after the chosen one are not asked. When no ad yields a view, data is left as it was.
+     *
+     * @return the ad whose view was placed, or null when none of the ads could be rendered
+     */
+    private KsFeedAd placeFirstRenderedAd(List<KsFeedAd> list, NativeData data) {
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd candidate = list.get(i);
+            View view = candidate.getFeedView(NativeAdManager.getManager().application);
+            if (view != null) {
+                data.mediaView = view;
+                return candidate;
+            }
+            Log.i(KuaiShouAdapter.TAG, "skipping feed ad without a view at index " + i);
+        }
+        return null;
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         Log.i(KuaiShouAdapter.TAG, "loadyuan  onFeedAdLoad");
         // A null or empty list is reported to adParam as a load failure.
         if (list != null && !list.isEmpty()) {
-            // Only the first ad of the list is used; any further ads are ignored.
-            KsFeedAd feedAd = list.get(0);
-            View view = feedAd.getFeedView(NativeAdManager.getManager().application);
+            // Only one ad of the list is used: the first that yields a view. Ads before it are
+            // skipped and any further ads are ignored.
             // The NativeMsgData passed to the constructor is filled in place, so one listener
             // instance fills the same data object on every load.
             NativeData data = nativeData;
-            data.mediaView = view;
+            KsFeedAd feedAd = placeFirstRenderedAd(list, data);
+            if (feedAd == null) {
+                // Without a view there is nothing to display, so this is not a success.
+                adParam.setStatusLoadFail("", "no feed ad could be rendered");
+                return;
+            }
             // The feed view handles its own clicks, so when the host asks for view registration
             // there is nothing to wire up.
             data.mRegisterListener = new EmptyRegisterListener();
-            // Success is reported before the interaction listener is attached, so the host
-            // receives the data while click and show callbacks are still being set up.
-            adParam.setNativeDataLoadSuccess(data);
+            // The interaction listener is attached before success is reported, so a host that
+            // displays the view at once does not miss its click and show callbacks.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -88,6 +111,8 @@
                     Log.i(KuaiShouAdapter.TAG, "onDownloadTipsDialogDismiss");
                 }
             });
+            // The view is placed and the callbacks are wired up: the ad is ready for the host.
+            adParam.setNativeDataLoadSuccess(data);
         } else {
             adParam.setStatusLoadFail("", "feed ad list is empty");
         }
